When a test taps a garden-tab menu item by a name the menu doesn't hold, nothing is clicked and nothing fails. The next wait for a screen then stalls with no clue why. The test should fail at once, saying which name was missing and which titles the menu holds.

gardenMenu walks the children of garden_service_top_menu_root_ll and clicks every item whose garden_service_menu_item_title_tv text matches the given name via contentEquals. Its comment admits that a name matching nothing clicks nothing and starts no screen. Every caller follows it with next(teacher), which waits in Backend.await for a started intent. So a misspelt name, or a menu the server builds differently, shows up only as that wait giving up, probably on a timeout. Nothing in the failure points back to the menu lookup.

I want gardenMenu to count the items it taps. It should also collect the titles it passes over, and fail through JUnit's fail when the count stays zero. The message names the wanted item and the titles on offer. I keep the behaviour of clicking every matching item, so tests that tap 社区 or 发帖 behave exactly as now. Putting the check inside the helper is better than asserting at each call site: the walk already has the titles, and all three callers share the same blind spot. Returning a count and leaving callers to check it would repeat the same assertion in every test. The method stays static and void with the same parameters, so existing calls still compile.

The title is read once into a CharSequence and reused for both the match and the message, so getText runs once per item. If the menu were empty the message would list no titles. That can't occur through gardenTab, which waits until the menu has more than one child. fail needs a new static import beside the other Assert imports. The method's javadoc and inline comment now describe the failure rather than the silent no-op.

For example, gardenMenu(teacher, "发帖") today clicks that item and next(teacher) builds the publisher. With the check it does the same, because tapped becomes 1. A call with a name the menu lacks, such as "发 帖" with a stray space, today clicks nothing and leaves next waiting. With the check it fails immediately with "no garden menu item 发 帖 among …", followed by the menu's titles, among them probably 社区 and 发帖.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -156,16 +157,25 @@
         return main;
     }
 
-    /** Taps the garden tab's menu item of that name. */
+    /** Taps the garden tab's menu item of that name, failing if the menu has no such item. */
     static void gardenMenu(MainActivity main, String name) {
         ViewGroup menu = main.findViewById(R.id.garden_service_top_menu_root_ll);
         // Titles are compared with contentEquals because getText returns a CharSequence. Every
-        // matching item is clicked; a name that matches nothing clicks nothing and starts no
-        // screen.
+        // matching item is clicked; a name that matches nothing fails the test with the titles the
+        // menu does hold, instead of clicking nothing and leaving next to wait for a screen that
+        // is never started.
+        StringBuilder seen = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            if (name.contentEquals(((TextView) item.findViewById(R.id.garden_service_menu_item_title_tv)).getText())) item.performClick();
+            CharSequence title = ((TextView) item.findViewById(R.id.garden_service_menu_item_title_tv)).getText();
+            seen.append(title).append(' ');
+            if (name.contentEquals(title)) {
+                item.performClick();
+                tapped++;
+            }
         }
+        if (tapped == 0) fail("no garden menu item " + name + " among " + seen.toString().trim());
     }
 
     /** Taps the row at that position of a list. */
